A usage entry on the subscription dashboard carries a short type code, and screens pick the right counter by comparing that code against literals such as "BC", "TC" and "JB" typed out at each call site. Nothing in the model names these codes. Because the type is a plain String that is null when the key is missing, the obvious comparison throws. I want the model to name the known type codes, to offer a safe way to ask whether an entry has a given type, and to say whether its type is one of the known ones.

The class is a Gson model where every field is a boxed type or a String, so a key missing from the JSON leaves the field null. The type field is a String bound to the "type" key and exposed only through getType and setType. Nothing in the class says which values it can take, and nothing helps a caller compare it.

Elsewhere in the program, the dashboard presenter receives UsageInfo items and branches on s.getType().equals("BC"), then "TC", then "JB", and stores String.valueOf(s.getUsage()) in a matching field. Those three literals are the whole vocabulary of type codes as far as the program knows it. They sit in a caller, though, not in the model that owns the field, so any second screen that needs the same split has to copy them and hope it spells them the same way.

The null case is the sharper problem. The field comments already warn that unboxing usage, count or available, or testing comingSoon or showData, throws when the key was absent. The type field has the same weakness in a different form: getType() returns null, and calling equals on that null throws NullPointerException before any branch is chosen. For an entry whose JSON has no "type" key, the presenter's chain fails on the first comparison. A lookup that answers false is more useful than a crash.

The feature, then, has three parts that belong together. The first is public constants for the three codes, TYPE_BC, TYPE_TC and TYPE_JB, holding exactly "BC", "TC" and "JB". The second is an instance method isType(String code) that returns true only when the type is present and equal to the code. The third is isKnownType(), which tells whether the type is one of the named codes. I am deliberately not trying to explain what the codes stand for. The constants carry the letters as they are, and their javadoc says only which entry they tag.

One could reach for an enum and have Gson map the field onto it, but that would change the declared type of a field that the Parcelable writes and reads, and getType() would stop returning a String. The presenter's equals calls on getType() would then no longer mean what they mean today. The class comment is explicit that the field list and its order are tied to UsageInfo$$Parcelable, so I leave the instance fields exactly as they are. Static constants and methods derived from type are not instance state. Gson skips static fields by default, and they have no @Expose annotation in any case, so neither the JSON mapping nor the parcel order changes. I add a sentence to the class javadoc saying so, which keeps the existing warning about field order accurate instead of making it look as if the new members need a matching change.

For isType, the comparison is type != null && type.equals(code). That keeps the exact, case-sensitive semantics of the String.equals the presenter uses today, so switching a call site from s.getType().equals("BC") to s.isType(UsageInfo.TYPE_BC) gives the same answer for every non-null type. The only difference is that it answers false instead of throwing when the type is missing. Passing a null code returns false as well, because String.equals(null) is false, and if type is null the first test already short-circuits. I do not trim or lower-case the value. Doing so would quietly widen what counts as a match, and the server's codes are presumably exact.

isKnownType loops over a private static array holding the three constants and delegates to isType. Keeping the list private means a caller cannot mutate it, and routing through isType means the null and case rules live in one place. A caller that falls through its branches can use it to tell a known code from an unknown or missing one. Adding a fourth code later becomes one constant plus one array entry.

I also touch the comments around the field. The type field gets a javadoc naming the usual codes and pointing to isType rather than equals on getType(), in the same voice as the existing warnings on usage and comingSoon. The getType javadoc says the value is returned as sent and may be null or a code this class does not list, which is true both before and after this work.

To make the behaviour concrete, take an entry parsed from {"type":"TC","usage":4}. Today getType().equals("BC") is false and getType().equals("TC") is true. With the new lines, isType(TYPE_BC) is false, isType(TYPE_TC) is true, and isKnownType() is true. Now take {"usage":4} with no type key. Today getType() is null and the presenter's first equals call throws NullPointerException. With the new lines, isType(TYPE_BC) and isType(TYPE_TC) are both false and isKnownType() is false, with no exception. An entry with type "bc" is false for isType(TYPE_BC), exactly as equals gives today.

Nothing existing changes for callers. getType, setType and every other accessor keep their signatures and results, the presenter's current code compiles and behaves as before, and the constants are additive. Moving the presenter over to the new method and constants is a separate step in that file. I leave it for later rather than folding it in here.

A test should pin down several things. The constants equal "BC", "TC" and "JB". isType matches each constant after setType with the same string and rejects a different case. isType returns false for a null type and for a null argument. isKnownType is true for each of the three codes and false for null, for an empty string and for an arbitrary code such as "XX". A round trip through Gson should also show that serialising an instance emits no keys for the new static members.

@@ -7,10 +7,26 @@
  * Gson model for one usage entry on the subscription dashboard. Every field is a boxed type, so a
  * key missing from the JSON leaves the field null rather than 0 or false. UsageInfo$$Parcelable
  * writes and reads these fields in a fixed order, so adding, removing or reordering a field here
- * also means changing both of its methods.
+ * also means changing both of its methods. The type code constants and helpers below are static
+ * or derived from the type field, so they add nothing to that order.
  */
 public class UsageInfo {
 
+    /**
+     * Type code of the BC usage entry.
+     */
+    public static final String TYPE_BC = "BC";
+    /**
+     * Type code of the TC usage entry.
+     */
+    public static final String TYPE_TC = "TC";
+    /**
+     * Type code of the JB usage entry.
+     */
+    public static final String TYPE_JB = "JB";
+
+    private static final String[] KNOWN_TYPES = {TYPE_BC, TYPE_TC, TYPE_JB};
+
     @SerializedName("showData")
     @Expose
     private Boolean showData;
@@ -30,6 +46,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Type code of this entry, usually one of TYPE_BC, TYPE_TC or TYPE_JB. It is null when the key
+     * was missing, so compare with isType(String) rather than calling equals on getType().
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -133,7 +153,7 @@
     }
 
     /**
-     * @return The type
+     * @return The type code as sent, possibly null or a code not listed in this class
      */
     public String getType() {
         return type;
@@ -147,6 +167,17 @@
     }
 
     /**
+     * Tells whether this entry has the given type code. The comparison is exact and case sensitive,
+     * like String.equals, and a missing type never matches.
+     *
+     * @param code The type code to compare with, such as TYPE_BC
+     * @return true if the type is present and equal to code
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -258,4 +289,19 @@
         this.redirectionUrl = redirectionUrl;
     }
 
+    /**
+     * Tells whether the type code is one that this class names. Entries of other types can still
+     * be shown, but callers that branch on the type have nothing to match them against.
+     *
+     * @return true if the type is TYPE_BC, TYPE_TC or TYPE_JB
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (isType(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
